RoundedTabShape always rounds both top corners by the same fixed 8 units. A tab that sits flush against a container edge, or a design with a larger curve, cannot use it. Let whoever creates the shape choose the top-left and top-right radii separately, in the same units as today's 8. They are physical sides and do not swap with layout direction. A radius of 0 should give a truly square corner, and a negative or NaN radius should be rejected with an IllegalArgumentException. Shapes created with only the boolean must keep their current outline.

The corner size is not something a caller can influence today. The constructor takes one boolean and stores it in rtl, and the radius comes from a literal 8.0f passed to textUnitConverter.H0. That single pixel value and its double, diameter, then feed both corners: the right-hand approach point subtracts roundedPx from the width, and the second oval is placed and sized from diameter. So the limitation has two parts: the number is fixed, and the two corners share it.

A single radius parameter would cure only the first part. A tab flush against a container's left edge wants a square corner there and a curve on the other side, so I want one value per corner. The existing names roundedPx and diameter can go on serving the top-left corner, and the top-right corner gets its own pair just before it is drawn. This keeps the left-hand geometry as it is and confines the new arithmetic to the place that needs it. I keep the radii in the units H0 already converts, because raw pixels would make the new option behave differently from the built-in 8.

The one-argument constructor has to stay, since other code probably creates the shape that way. It delegates with 8.0f for both corners. Assuming H0 maps each unit to one pixel, a width of 100 gives a right approach point of (92, 0) and a second oval from x 84 to 100 and y 0 to 16 under the present lines. With the delegated values the new lines give the same approach point and the same oval, so the comment carrying that worked example remains true.

Now take the same width with a left radius of 0 and a right radius of 12, which cannot be expressed at present. The right diameter becomes 24, the approach point is (88, 0), and the oval spans x 76 to 100 and y 0 to 24, so the arc ends at (100, 12) before the path drops to the bottom right. The easy mistake is the oval's bottom edge: the present set call takes f, the same value that bounds the first oval. Left alone, it would make the right oval zero high in this example, and an ellipse whenever the radii differ. It has to use the right-hand diameter instead.

Zero deserves explicit treatment. An oval with no width or height is a degenerate input to arcTo, and I would rather not depend on how the platform's Path handles it. Each arcTo therefore runs only when its pixel radius is above zero. On the right, the approach point with a radius of 0 is already (100, 0), the corner itself, so skipping the arc leaves a clean right angle. On the left, the path presumably already stands on the edge at radius height, because that is where an arc beginning at 180 degrees starts, so the same reasoning applies.

A negative radius has no sensible meaning here: the right approach point would land beyond the width. The new constructor refuses it, and writing the test as a negated comparison with zero also catches NaN. I do not clamp large values. Two radii that add up to more than the width already overlap with the fixed 8 on a very narrow shape, and the right limit is a separate decision. The sides are physical, so I note in a comment that layout direction does not swap them. The boolean keeps its present role.

Tests should pin the boolean-only shape to its current points and ovals, for both values of the flag. They should then check an unequal pair such as 4 and 12, confirming that the right oval is square with a side of 24 at one pixel per unit. A zero on each side in turn should produce exactly one arc, and a negative or NaN value in either position should throw. The header comment also needs to change, as it states that r is H0(8.0f) for both corners.

@@ -1,8 +1,9 @@
 /*
  * Returns an mnk wrapping a path sized from j. The upper 32 bits of j are float bits used as the
  * right edge x, and the lower 32 bits are float bits used as the bottom y. Points go to g and f on
- * the path, with two 90-degree arcTo calls in ovals of width and height 2r, where r = H0(8.0f), at
- * the top-left and top-right corners.
+ * the path, with 90-degree arcTo calls at the top-left and top-right corners. Each oval has width
+ * and height 2r, where r = H0 of that corner's own radius: 8.0f for both unless the constructor is
+ * given other values. A corner whose r is 0 gets no arcTo call and stays square.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 
 public final class RoundedTabShape implements s9r {
     public final boolean rtl;
+    private final float topLeftRadius;
+    private final float topRightRadius;
 
     public RoundedTabShape(boolean z) {
+        this(z, 8.0f, 8.0f);
+    }
+
+    // The radii are in the units H0 converts. Left and right are physical sides, so the layout
+    // direction does not swap them.
+    public RoundedTabShape(boolean z, float topLeftRadius, float topRightRadius) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(topLeftRadius >= 0.0f) || !(topRightRadius >= 0.0f)) {
+            throw new IllegalArgumentException("corner radii must be zero or more");
+        }
         this.rtl = z;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
     }
 
     @Override
     public final kyf a(long j, zag layoutDirection, mo8 textUnitConverter) {
         layoutDirection.getClass();
         textUnitConverter.getClass();
-        float roundedPx = textUnitConverter.H0(8.0f);
+        float roundedPx = textUnitConverter.H0(this.topLeftRadius);
         float diameter = roundedPx * 2.0f;
         ra0 createCgePath = ua0.a();
         // For example, a width of 100f sits in the high half and 40f in the low half.
@@ -38,21 +53,27 @@
         createRoundRectF.set(0.0f, 0.0f, f, f);
         RectF rectF = createCgePath.b;
         rectF.getClass();
-        createCgePath.a.arcTo(rectF, 180.0f, 90.0f, false);
-        createCgePath.f(Float.intBitsToFloat(floatBits) - roundedPx, 0.0f);
+        if (roundedPx > 0.0f) {
+            createCgePath.a.arcTo(rectF, 180.0f, 90.0f, false);
+        }
+        float rightPx = textUnitConverter.H0(this.topRightRadius);
+        float rightDiameter = rightPx * 2.0f;
+        createCgePath.f(Float.intBitsToFloat(floatBits) - rightPx, 0.0f);
         // With width 100 and r = 8 (diameter 16), the second oval spans x 84 to 100 and y 0 to 16.
-        float intBitsToFloat = Float.intBitsToFloat(floatBits) - (diameter - 0.0f);
+        float intBitsToFloat = Float.intBitsToFloat(floatBits) - (rightDiameter - 0.0f);
         float f2 = 0.0f + intBitsToFloat;
-        float f3 = diameter + intBitsToFloat;
+        float f3 = rightDiameter + intBitsToFloat;
         RectF createRoundRectF2 = createCgePath.b;
         if (createRoundRectF2 == null) {
             createRoundRectF2 = new RectF();
             createCgePath.b = createRoundRectF2;
         }
-        createRoundRectF2.set(f2, 0.0f, f3, f);
+        createRoundRectF2.set(f2, 0.0f, f3, rightDiameter);
         RectF rectF2 = createCgePath.b;
         rectF2.getClass();
-        createCgePath.a.arcTo(rectF2, -90.0f, 90.0f, false);
+        if (rightPx > 0.0f) {
+            createCgePath.a.arcTo(rectF2, -90.0f, 90.0f, false);
+        }
         createCgePath.f(Float.intBitsToFloat(floatBits), Float.intBitsToFloat(floatBits2));
         // Only when rtl is true is a last point at (0, height) passed to f, returning to the
         // starting point.
